The lunger zombie never actually lunges. Once it is hurt, it switches to its second set of walk frames and takes steps more often, but every step is still the same 2 px shuffle it used before. From the player's side it just looks like a slightly faster walker. It should make a periodic burst forward while enraged, so that it stands apart from the ordinary zombies. A slowed lunger should not lunge. Levels should be able to pick how far a lunge carries, and existing spawns should keep working unchanged.

Walking lives in `animateWalk`, which runs in both the MOVING and HURT states. When the timer passes `cooldown`, it advances the sway animation within one of two frame sets: 0 with 1 or 2 before the zombie is hurt, and 3 with 4 or 5 after. It then subtracts a fixed 2 from `position[0]`. The comment right above that subtraction says so directly: the move is 2 px per step in either set, and only the cooldown differs, 600 before hurt and 300 after. The only thing that makes the hurt zombie different is the branch at the end of `update`, which moves it to frame 3 and halves the cooldown.

So nothing in the class behaves like a lunge. Nothing in the movement varies with anything except time. The gap I want to close is a real movement feature for the enraged set: most steps stay ordinary, and every few steps one of them covers a larger distance.

I want the rule to be count-based, not time-based, because `animateWalk` is already organised around discrete steps gated by `cooldown`. A counter of enraged steps fits that shape. Once it reaches an interval, that step moves `lungeDistance` instead of the ordinary distance, and the counter goes back to zero. The interval is 4 and the default lunge is 8 px. I name them alongside the ordinary step of 2 and the enraged cooldown of 300. Those two numbers are currently bare literals, and the new rule has to refer to them. Using `ENRAGED_COOLDOWN` in `update` keeps the value that the hurt branch assigns identical to the value the lunge check compares against.

The code itself offers another route: lengthen every enraged step, for example to 4 px. That would give a steadier, faster walker rather than a lunge, and the visible rhythm is what gives this zombie its identity. I also considered drawing a dedicated lunge frame. The sprite sheet only has the two walk sets and the corpse halves at 6 and 7, so there is no frame to use, and the burst stays purely positional.

Only steps taken from frames 3 to 5 count, and the frame checked is the one before the step. That is `curFrame`, which `animateWalk` already reads. Because the base set never increments the counter, the counter is still zero when the hurt branch in `update` first switches the sprite to frame 3. I reset it there anyway, so the counting visibly starts at the moment of enragement and does not rest on that reasoning. The upper bound of 5 keeps any stray frame outside the walk sets from feeding the count.

Slowing interacts with this. `applyEffect` sets `cooldown` to 1200, `timer` to 600 and `slowTime` to 55. A chilled zombie that still jumped 8 px every fourth step would undercut the slowing effect. The cleanest signal available in this class is `cooldown` itself: the lunge only counts while `cooldown` is at or below `ENRAGED_COOLDOWN`. With 1200 in place, every step falls back to the ordinary distance and nothing accumulates. `applyEffect` also zeroes the counter, so a zombie that was one step from a lunge when it was slowed has to build up again afterwards. Restoring the cooldown when the slow wears off is probably the superclass's job, driven by `timer` and `slowTime`. If that restores 300, lunges simply resume. This still has to be checked against `Zombie`, but nothing in this class depends on the exact restoring mechanism.

One existing quirk is unchanged. If a zombie is slowed while still unhurt and is then hurt, the branch in `update` overwrites the 1200 with 300. After that the zombie is enraged at full pace and will lunge. That matches how the class already lets enragement override a slow. Changing it is a separate decision.

For the option, I add a three-argument constructor taking the lunge distance. The existing two-argument constructor delegates to it with `DEFAULT_LUNGE_DISTANCE`, which I make public so level code can refer to it. The factory builds lungers with `new ZombieLunger(x, y)`, so it keeps compiling, and it gets the default lunge as intended. The distance is clamped with `Math.max` to at least the ordinary step. A negative value would otherwise make the zombie jump backwards, and anything at or below 2 would be meaningless. Clamping to 2 means a level can effectively turn lunging off by passing 2 or less, since every step is then the same length. `Math.max(int, int)` is available on CLDC, so no import is needed.

Field initialisation order matters here, because `init` is probably invoked from the `Zombie` constructor. I assign `lungeDistance` in the constructor body after `super(x, y)`, so nothing that runs inside the superclass constructor can clobber it after it is set. `stepsSinceLunge` relies on the default of zero and has no initialiser. `init` touches neither field, so there is no ordering hazard with it.

The step computation goes into a small private helper, `stepDistance(curFrame)`. The frame-stepping branch in `animateWalk` is already long, and mixing the counter logic into it would bury both. `animateWalk` keeps one subtraction from `position[0]`, now of the helper's result. I rewrite the comment above it, because "2 px per step in either set; only cooldown differs" would become false. The javadoc on `animateWalk` gains a sentence about lunges. The comment on the hurt branch notes that lunge counting starts there. `applyEffect` gets a line explaining the reset, and its existing "power argument is unused" remark remains true.

A worked example with the default distance: an enraged zombie at `position[0]` 200 with `cooldown` 300 takes four steps. Today it ends at 192. With the new rule the first three steps move 2 each and the fourth moves 8, so it ends at 186. A zombie built with a distance of 12 would reach 182 after the same four steps. The same zombie after `applyEffect` has `cooldown` 1200, so those four steps move 2 each and it ends at 192, exactly as today. An unhurt zombie on frames 0 to 2 is untouched throughout: still 2 px per step at cooldown 600.

Nothing outside movement changes. The DEAD handling in `update`, the corpse painting in `paint`, health, damage and the sway-frame sequence all stay as they are. The only new public surface is the extra constructor and the default-distance constant.

A test should fix `lastMoveTime` far enough in the past, or wait out the cooldown, and drive `update` on a hurt lunger. It should assert that the x positions after successive steps are 2, 2, 2 and then the lunge distance apart, and that the pattern repeats. A second case should call `applyEffect` mid-cycle and check that subsequent steps are all 2 px. A third should build a lunger with a distance of 0 or a negative value and confirm that every step is 2 px, never a backwards move. A fourth should confirm that the two-argument constructor behaves exactly like passing 8.

@@ -6,10 +6,34 @@
 
 public final class ZombieLunger extends Zombie {
 
+    /** Cooldown between steps once the zombie is hurt and enraged. */
+    private static final int ENRAGED_COOLDOWN = 300;
+
+    /** Distance covered by an ordinary step, in either walk set. */
+    private static final int STEP_DISTANCE = 2;
+
+    /** Distance covered by a lunge unless another is given to the constructor. */
+    public static final int DEFAULT_LUNGE_DISTANCE = 8;
+
+    /** Every this many enraged steps, the step is replaced by a lunge. */
+    private static final int LUNGE_INTERVAL = 4;
+
     private boolean swayForward = true;
 
+    private int lungeDistance;
+    private int stepsSinceLunge;
+
     public ZombieLunger(int x, int y) {
+        this(x, y, DEFAULT_LUNGE_DISTANCE);
+    }
+
+    /**
+     * Creates a lunger whose enraged lunges cover the given distance in pixels. A distance at or
+     * below the ordinary step disables lunging, since every step is then the same length.
+     */
+    public ZombieLunger(int x, int y, int lungeDistance) {
         super(x, y);
+        this.lungeDistance = Math.max(lungeDistance, STEP_DISTANCE);
     }
 
     protected final void init() {
@@ -47,10 +71,12 @@
                 break;
         }
 
-        // Once hurt, switch to the second set of walk frames and move faster
+        // Once hurt, switch to the second set of walk frames and move faster; lunges are counted
+        // from this point on
         if (state != DEAD && health < 10 && sprite.getFrame() < 3) {
             sprite.setFrame(3);
-            cooldown = 300;
+            cooldown = ENRAGED_COOLDOWN;
+            stepsSinceLunge = 0;
         }
     }
 
@@ -84,11 +110,15 @@
         cooldown = 1200;
         timer = 600;
         slowTime = 55;
+        // A slowed lunger loses the run-up it had built toward its next lunge.
+        stepsSinceLunge = 0;
     }
 
     /**
      * Two walk sets share one swayForward flag: 0 alternates with 1 or 2, and 3 with 4 or 5. The
-     * flag flips when leaving the base frame, giving 0,1,0,2,0.
+     * flag flips when leaving the base frame, giving 0,1,0,2,0. In the second (enraged) set every
+     * LUNGE_INTERVAL-th step is a lunge of lungeDistance instead of STEP_DISTANCE, unless the
+     * zombie has been slowed.
      */
     private void animateWalk() {
         long curTime = System.currentTimeMillis();
@@ -121,10 +151,29 @@
                 sprite.setFrame(3);
             }
 
-            // The move is 2 px per step in either set; only cooldown differs (600 before hurt, 300
-            // after).
-            position[0] -= 2;
+            // An ordinary step is STEP_DISTANCE px in either set (cooldown 600 before hurt,
+            // ENRAGED_COOLDOWN after). In the enraged set every LUNGE_INTERVAL-th step is a lunge,
+            // but only while the zombie moves at enraged pace, so a slowed zombie never lunges.
+            position[0] -= stepDistance(curFrame);
             lastMoveTime = curTime;
         }
     }
+
+    /**
+     * Returns how far the step leaving curFrame moves the zombie. Only steps taken from the
+     * enraged set (frames 3 to 5) at enraged pace count toward a lunge.
+     */
+    private int stepDistance(int curFrame) {
+        if (curFrame < 3 || curFrame > 5 || cooldown > ENRAGED_COOLDOWN) {
+            return STEP_DISTANCE;
+        }
+
+        stepsSinceLunge++;
+        if (stepsSinceLunge < LUNGE_INTERVAL) {
+            return STEP_DISTANCE;
+        }
+
+        stepsSinceLunge = 0;
+        return lungeDistance;
+    }
 }
